The contact search row loses track of whether its container should be shown. If the row is refreshed while it is scrolled above the top of the list, the container reappears and stays there until the row is back at the top. If the item is marked not visible, scrolling away and back shows it anyway.

The container should be visible only when the item is visible and the row is not past the top. A newly bound row should settle into the right state, and report any change, without waiting for a scroll. Scroll reports should still fire once per change, even for invisible items.

Two separate facts decide whether the container of this row should be on screen. One is `isVisible` from the `PartialBinding`, which says whether the item wants its search box at all. The other is `searchHidden`, which says whether the row has moved above its parent's top. The present code never combines them. `bindPartialBinding` writes `binding.container.visibility` from `isVisible` alone, and `onScrollChanged` writes the same property from the scroll position alone, so whichever ran last wins.

The first failure is a refresh while the row is past the top. Take a top of -40 with `isVisible` true. `onScrollChanged` sets `translationY` to 40, sets `searchHidden` to true and makes the container GONE. If `bindPartialBinding` then runs with `isVisible` still true, it sets the container to VISIBLE, although `searchHidden` is still true.

The next scroll does not repair that. With a top of -60, `translationY` becomes 60, but the first branch requires `!viewHolder.searchHidden`, which is false, and the second branch requires `translationY == 0f`, which is also false. Neither branch runs, so the container stays visible, shifted down by 60, until the row returns to the top. The caller has been told that the search is hidden and probably shows its own replacement, so the user could see two search boxes.

The second failure is the mirror image. Take `isVisible` false, so `bindPartialBinding` makes the container GONE. When the top goes to -40, `searchHidden` becomes true and the container stays GONE. When the top returns to 0, the second branch sets `searchHidden` to false and writes `View.VISIBLE` without consulting the item. A search box that the item asked to keep off the screen appears just because the user scrolled away and came back.

Both failures have the same cause, so I want one place that decides the visibility from both facts. The holder already remembers `searchHidden`, but nothing remembers the item's wish once `bindPartialBinding` returns. I therefore keep the last `isVisible` in a private `itemVisible` property and add `updateContainerVisibility`, which shows the container only when `itemVisible` is true and `searchHidden` is false. `bindPartialBinding` and both branches of `onScrollChanged` update their own fact and then call it.

I considered repairing each writer where it stands. `bindPartialBinding` could check `searchHidden` by itself, but the branch for returning to the top would still need the item's value, so the extra state is needed anyway. Another option is to drop the `searchHidden` conditions and write the visibility on every scroll. That would end the first failure only at the next scroll, and it would remove the guard that keeps `isSearchOnTopListener` from firing repeatedly.

With the new lines, the first example gives a different result. At a top of -40 the container is GONE, the refresh stores `itemVisible` as true, and the container remains GONE because `searchHidden` is true. At a top of 0, `searchHidden` becomes false and the container is VISIBLE. In the second example, returning to 0 leaves the container GONE because `itemVisible` is false, while the listener still receives true and then false, as it does today.

Respecting `searchHidden` during a refresh has a consequence for a full bind, because `bind` also goes through `bindPartialBinding`. A holder that was recycled while hidden still carries `searchHidden` as true. Today a bind makes its container visible at once; with the combined rule it would stay GONE until a scroll callback arrived, even if the row now sits at the top. I do not want to trade one stuck state for another.

Clearing `searchHidden` in `bind` is tempting but wrong. The caller would never hear that the hidden state ended, and a row rebound while still past the top would report true a second time. Reading `top` directly inside `bind` is no better, because a recycled view still has the position from its earlier layout at that point. So `bind` posts a check on the root, which normally runs after the layout that follows the bind, and that check uses the ordinary transition logic.

The posted check calls whatever `scrollChangedListener` holds when it runs, not the instance created by that particular bind. If two binds happen before the first check runs, both checks then go through the latest listener, so a transition reaches the current caller and not an outdated lambda. The second check finds nothing to change. The visible effect for callers is that `isSearchOnTopListener` can now fire shortly after a bind without any scroll, but still only when the state really changes.

I keep the reports independent of `itemVisible`. The callback describes whether the row has moved past the top, and a caller may rely on that even when the item's own box is off. The signatures of `bind` and `bindPartialBinding` stay as they are, so `ReferralContactSearchItem`, which creates this holder and has its own `onPartialBind`, needs no change. The comments do need attention, since the file header and the one on `searchHidden` describe the scroll state as if it alone controlled the container.

Tests should pin down the four combinations of `isVisible` and scroll position, reached in both orders: a refresh after a scroll, and a scroll after a refresh. They should check that a refresh at a top of -40 leaves the container GONE, and that an invisible item stays GONE after returning to 0 while the listener records exactly true, then false. One more case should rebind a hidden holder, lay it out at 0, let the posted work run, and expect a visible container and a single false report without a scroll.

@@ -2,9 +2,10 @@
  * Binds a contact search row whose container is shifted so it keeps its place as the row scrolls.
  * bind sets the visibility and text from a PartialBinding, then wires focus, text and scroll
  * callbacks to the caller's lambdas. bindPartialBinding can also be called alone to refresh the
- * visibility and text. On each scroll in the view tree, the container is offset by how far the row
- * has moved above its parent's top and hidden once it moves. searchHidden holds that hidden state,
- * so the caller hears about each change only once.
+ * visibility and text. On each scroll in the view tree, and once after each bind, the container is
+ * offset by how far the row has moved above its parent's top and hidden once it moves. searchHidden
+ * holds that hidden state, so the caller hears about each change only once. itemVisible holds what
+ * the item itself asks for, and the container is shown only when both allow it.
  */
 package com.velvomex.referral.ui.viewholder
 
@@ -28,10 +29,16 @@
     private val binding = ReferralInputBinding.bind(itemView)
 
     /**
-     * Tracks whether onScrollChanged has hidden the container, so isSearchOnTopListener fires only
-     * on transitions.
+     * Tracks whether onScrollChanged has found the row above its parent's top, so
+     * isSearchOnTopListener fires only on transitions. It says nothing about itemVisible.
      */
     private var searchHidden: Boolean = false
+
+    /**
+     * The isVisible value of the last PartialBinding. It is kept so that scrolling back to the top
+     * does not show a container that the item wants hidden.
+     */
+    private var itemVisible: Boolean = true
 
     private var textChangeListener: TextChangeListener? = null
 
@@ -68,10 +75,16 @@
         val newScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(binding, viewHolder, isSearchOnTopListener) }
         scrollChangedListener = newScrollChangedListener
         binding.root.viewTreeObserver.addOnScrollChangedListener(newScrollChangedListener)
+
+        // A recycled holder may still carry searchHidden from its previous position, and the new
+        // position is known only after layout. The check is therefore posted, and it goes through
+        // the current listener in case the holder is bound again before it runs.
+        binding.root.post { scrollChangedListener?.onScrollChanged() }
     }
 
     fun bindPartialBinding(partialBinding: ReferralContactSearchItem.PartialBinding) {
-        binding.container.visibility = if (partialBinding.isVisible) View.VISIBLE else View.GONE
+        itemVisible = partialBinding.isVisible
+        updateContainerVisibility()
         binding.text.setText(partialBinding.contacts)
     }
 
@@ -83,24 +96,31 @@
         textListener?.invoke(text)
     }
 
+    // The only place that sets the container's visibility. Both the item and the scroll position can
+    // hide the container, so it is shown only when neither of them does.
+    private fun updateContainerVisibility() {
+        binding.container.visibility = if (itemVisible && !searchHidden) View.VISIBLE else View.GONE
+    }
+
     // Offsets the search container against scrolling and hides it while the item is scrolled past the top,
-    // telling the listener whenever that state changes.
+    // telling the listener whenever that state changes. The listener is told even if the item itself
+    // is not visible, because it follows the row's position only.
     private fun onScrollChanged(
         binding: ReferralInputBinding,
         viewHolder: ReferralContactSearchViewHolder,
         isSearchOnTopListener: (Boolean) -> Unit,
     ) {
         // Example: a top of -40 gives translationY 40 and hides the container, while any top at or
-        // above 0 gives 0.
+        // above 0 gives 0 and leaves the visibility to itemVisible.
         binding.container.translationY = max(-binding.root.top.toFloat(), 0f)
 
         if (binding.container.translationY > 0 && !viewHolder.searchHidden) {
             viewHolder.searchHidden = true
-            binding.container.visibility = View.GONE
+            viewHolder.updateContainerVisibility()
             isSearchOnTopListener(viewHolder.searchHidden)
         } else if (binding.container.translationY == 0f && viewHolder.searchHidden) {
             viewHolder.searchHidden = false
-            binding.container.visibility = View.VISIBLE
+            viewHolder.updateContainerVisibility()
             isSearchOnTopListener(viewHolder.searchHidden)
         }
     }
